A comment row in the article comment list draws every one of its replies inside the row. A popular comment with dozens of replies becomes a very tall row, and the reader has to scroll past all of them to reach the next comment. This happens even though the row already shows a "查看全部N条评论" hint and opens the full comment screen when tapped.

Screens using this list should be able to cap how many replies appear inline per comment. The hint should still report the full reply count. Existing screens that set no cap must behave exactly as today.

Today the bind step builds a fresh reply adapter for each row and hands it `data.getSubs()` unchanged, together with the parent position. Every reply in the list is inflated inside the nested RecyclerView. The only count of a comment's replies is the `priaseCount` text, which reads "查看全部" plus `data.getSubs().size()` plus "条评论". Nothing bounds the inline list, so the height of a row grows with its reply count.

The wanted option is a per-adapter limit that a screen sets once. It should not be a per-item flag, because the data beans come from the server and I don't want to touch their format. An int field that defaults to 0, where 0 or less means "no limit", keeps today's behaviour for every existing caller. The caller I know of constructs the adapter, calls `setDatas(talks)` and registers a click listener; it never sets a limit, so it keeps getting every reply. The public setter also calls `notifyDataSetChanged()`, the same way `setDatas` does, so a limit set after data arrives takes effect on rows that are already visible.

I considered truncating inside `ParentingDiscussNewTalkAdapter` instead. That adapter probably serves other screens too, and the decision belongs to the parent list, which knows the context. So I narrow the list here, just before `adapter.setDatas(...)`.

The narrowing goes in a small private helper. It returns the input unchanged when the list is null, when no limit is set, or when the list is already within the limit. Otherwise it returns a new `ArrayList` holding the first `maxInlineReplies` entries. I copy rather than hand over a bare `subList` view so that the reply adapter owns an independent list and never sees a view tied to the bean's own list.

I make the helper generic over the element type. It then returns exactly the list type that `getSubs()` yields, and the call into the reply adapter keeps compiling without my naming the reply bean class.

Null still goes through as null, exactly as today, so whatever the reply adapter does with a null list is unchanged.

The hint block keeps using `data.getSubs().size()`. That is deliberate: once replies are capped, the hint is the only place showing the true total, and the row's existing tap handlers still open the detail screen where all of them appear. I'll add a comment there saying the count is the full one even when fewer replies are drawn. Otherwise a later reader might "fix" it to match the inline list.

Visibility of the hint is unaffected, because it still depends on the full list being non-empty. A limit of 1 on a comment with one reply changes nothing. Recycled rows are safe because a new reply adapter and a new narrowed list are built on every bind. The parent position passed along is the same as before. Reply indices inside the reply adapter for the first N entries match their indices in the full list, so any position-based handling there probably stays correct. That still has to be checked if the reply adapter ever indexes back into the bean's list.

As an example, take a comment with 5 replies. With no limit set, the row draws all 5 replies today and will continue to do so, and the hint reads "查看全部5条评论". With the limit set to 2, the row draws only the first 2 replies and the hint still reads "查看全部5条评论". A comment with 2 replies under the same limit draws both, and the helper returns the original list itself. A negative value behaves like 0.

A test should pin down four things. First, the default draws every reply. Second, a limit smaller than the reply count yields exactly that many inline items while the hint text keeps the full count. Third, a limit equal to or larger than the count leaves the list untouched. Fourth, a null reply list still reaches the reply adapter as null.

@@ -48,6 +48,11 @@
 
     private Context context;
 
+    /**
+     * How many replies each row draws inline. 0 or less draws every reply, which is the default.
+     */
+    private int maxInlineReplies = 0;
+
     public ArticleTalkAdapter(Context context) {
         this.context = context;
     }
@@ -62,6 +67,17 @@
 
     public void setOnClickListenrer(ArticleTalkOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
+    }
+
+    /**
+     * Limits the replies drawn inside each row to the first maxInlineReplies of them. The
+     * "查看全部" hint still reports the full number. Pass 0 or less to draw every reply again.
+     */
+    public void setMaxInlineReplies(int maxInlineReplies) {
+        this.maxInlineReplies = maxInlineReplies;
+
+        // Rebinds every visible row, so rows already on screen follow the new limit.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -124,7 +140,9 @@
                     new SpaceItemFourDecoration(0, 0, DensityUtil.dp2px(context,10), 0));
         }
         holder.binding.rv.setAdapter(adapter);
-        adapter.setDatas(data.getSubs(), position);
+        // Only the first maxInlineReplies replies are drawn when a limit is set; the rest stay
+        // reachable through the detail screen.
+        adapter.setDatas(limitReplies(data.getSubs()), position);
 
         holder.binding.talk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,7 +182,8 @@
         if (data.getSubs()!=null&&data.getSubs().size()>0){
             holder.binding.priaseCount.setVisibility(View.VISIBLE);
             holder.binding.talkLayout.setVisibility(View.VISIBLE);
-            // For example, three replies give the text "查看全部3条评论".
+            // For example, three replies give the text "查看全部3条评论". The count is the full
+            // number of replies, even when a limit draws fewer of them inline.
             holder.binding.priaseCount.setText("查看全部"+data.getSubs().size()+"条评论");
         }else {
             holder.binding.talkLayout.setVisibility(View.GONE);
@@ -232,6 +251,17 @@
     }
 
     /**
+     * Returns the replies to draw inline: the list itself when it is null, no limit is set or it
+     * is short enough, otherwise a copy of its first maxInlineReplies entries.
+     */
+    private <T> List<T> limitReplies(List<T> subs) {
+        if (subs == null || maxInlineReplies <= 0 || subs.size() <= maxInlineReplies) {
+            return subs;
+        }
+        return new ArrayList<>(subs.subList(0, maxInlineReplies));
+    }
+
+    /**
      * The holder keeps the binding so onBindViewHolder can reach the row's views directly.
      */
     public class ArticleTalkViewHolder extends RecyclerView.ViewHolder {
